When a handoff call completes with bytes that cannot be decoded, the exception escapes from onComplete and the listener subclass is never told that the call is over. Whoever waits on that payment step gets neither a result nor an error. Such a completion should reach handleException like any other failure. Malformed bytes should be reported as READER_COMMUNICATION_ERROR, and any other problem during decoding as UNEXPECTED_SDK_ERROR. The original exception should be kept as the cause and the failure should be logged. onComplete should then return normally. Cancellations, application errors and RPC errors must keep their present codes, messages and logging.

The gap sits in the first statement of onComplete after the debug line. It decodes completeBytes with RpcResponse.ADAPTER and converts the result with toResponseType(protoAdapter), and nothing guards either call. The comment above it says so openly: an exception thrown there propagates out of onComplete instead of reaching handleException. That is accurate, but it is a poor contract for a listener whose purpose is to turn the end of a call into one of two hooks.

The consequence matters because onComplete is the end of the call. If it throws, the subclass hears nothing, and there is probably no second completion that could put it right. The exception travels back into the binder stub, which probably either drops it or hands it to the process on the other side. Neither helps the code that waits on this side. ConfirmPaymentListener and CreatePaymentIntentListener both extend this class, so the silent case falls on payment steps, where not knowing the outcome is the worst answer.

A small input shows it. Suppose completeBytes holds the single byte 0x80. That is a varint tag whose continuation bit is set with nothing after it, so the Wire decoder runs out of input and throws an EOFException, which is an IOException. Under the present lines response is never assigned, the when is never entered, and the exception leaves onComplete with no hook called. Under the new lines handleException receives a TerminalException with READER_COMMUNICATION_ERROR, the message "Could not decode RPC response of 1 bytes" and the EOFException as its cause, and onComplete returns.

I want two error codes here rather than one. Wire signals malformed input with IOException and its subclasses, and in that case the fault is in what arrived, which fits READER_COMMUNICATION_ERROR, the code the RpcError branch reports failures under as well. Anything else thrown while decoding or converting, for instance an IllegalStateException, says more about our own code or a mismatch between the two sides, so UNEXPECTED_SDK_ERROR is the honest label. A single catch with one code would be shorter, but it would either blame the reader for our bugs or call a truncated message an SDK fault.

The message for the malformed case carries the byte count. It is cheap, it reveals nothing of the payload, and it separates a truncated completion from one that is full length but wrong. I leave the bytes themselves out, since they may hold payment details that have no place in an error text or a log.

The obvious alternative is one large try around the whole body of onComplete. I reject it because the when below also calls the hooks. If handleException itself threw inside such a block, the outer catch would call it a second time for the same completion, and a fault in a subclass would be described as a decoding problem. Keeping the try as an expression around the decode alone avoids both. Each catch ends in a return, so response keeps its inferred type and the smart casts in the when go on working without any type being spelled out.

Another option is to let every subclass guard itself by overriding onComplete. That would copy the same handling into each listener and leave the next one exposed until somebody remembers. The base class owns protoAdapter and does the decoding, so it is the right owner of a decoding failure too.

Two new failure sites would each have to log and then call handleException, the same pair of steps the RpcError branch performs by hand. I put that pair into one private function, reportFailure, and send the existing error branches through it as well, so no failure that ought to be logged can be delivered without its log line. The function builds its text as "onComplete - " followed by the outcome, so passing "CrpcResponse.RpcError" yields exactly the line written today, and likewise for "CrpcResponse.ApplicationError".

Cancellation is the case to be careful with. Today the application error branch assigns either the cancellation or the other error to exception and passes it on after the if, with the logging tucked into the else side. If I only swapped the final handleException call for reportFailure, cancellations would start to appear as errors in the log. So the if becomes a plain statement. The cancel side calls handleException directly with the CANCELED exception, and the else side calls reportFailure. For a response where isCancelResponse is true, the subclass gets CANCELED with "Payment was canceled" and no error line before and after, which is what we want.

One edge case stays as it is. An empty byte array is valid protobuf for a message without required fields, so it probably decodes to a default RpcResponse and does not come through the new catches at all. What toResponseType makes of that is its own affair and still has to be checked. If it throws, the new handling covers it, and if it returns some response, the when treats it as it does today.

For the two subclasses nothing changes in how they compile: the constructor and both abstract functions keep their signatures, and reportFailure is private. What they will notice is that handleException can now arrive for a completion that used to throw, and that a caller of onComplete no longer sees decoding exceptions. The class comment and a short KDoc on handleException should say this, and the old comment about propagation has to go because it becomes false.

A test should drive a small subclass that records its hooks. With the one byte 0x80 it should see exactly one handleException call, the READER_COMMUNICATION_ERROR code, a cause that is an IOException, no handleResponseContent call and no exception out of onComplete. An adapter that throws an IllegalStateException should lead to UNEXPECTED_SDK_ERROR, provided toResponseType lets that exception through. A cancellation, an ordinary application error and an RPC error should each still produce one call with today's code and message, so that the shared function cannot shift them unnoticed.

@@ -2,9 +2,10 @@
  * Receives the result of an AIDL RPC as encoded bytes and decodes it into a typed response for the
  * message type of the given protoAdapter. It then routes the response to one of two hooks that
  * subclasses implement. Successful responses go to handleResponseContent. Application errors, RPC
- * errors and exceptions thrown while handling a success become TerminalException values with a
- * matching error code and are passed to handleException. One particular application error is
- * treated as a payment cancellation and is mapped to CANCELED without being logged.
+ * errors, completions that cannot be decoded and exceptions thrown while handling a success become
+ * TerminalException values with a matching error code and are passed to handleException. One
+ * particular application error is treated as a payment cancellation and is mapped to CANCELED
+ * without being logged.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -20,6 +21,7 @@
 import com.stripe.proto.net.rpc.base.RpcResponse
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.external.models.TerminalException.TerminalErrorCode
+import java.io.IOException
 
 internal abstract class HandoffAidlRpcListener<M : Message<M, *>>(
     private val protoAdapter: ProtoAdapter<M>
@@ -27,19 +29,43 @@
 
     override fun onComplete(completeBytes: ByteArray) {
         LOGGER.d("onComplete")
-        // Decoding and conversion sit outside any try block, so an exception thrown here
-        // propagates out of onComplete instead of reaching handleException.
-        val response = RpcResponse.ADAPTER.decode(completeBytes).toResponseType(protoAdapter)
+        // A completion that cannot be decoded still ends the call, so it is reported through
+        // handleException instead of being thrown out of onComplete. Only decoding is covered
+        // here; the hooks below run outside this try block.
+        val response = try {
+            RpcResponse.ADAPTER.decode(completeBytes).toResponseType(protoAdapter)
+        } catch (e: IOException) {
+            // The bytes are malformed, so the fault lies in what was received.
+            reportFailure(
+                "undecodable response",
+                TerminalException(
+                    TerminalErrorCode.READER_COMMUNICATION_ERROR,
+                    "Could not decode RPC response of ${completeBytes.size} bytes",
+                    e
+                )
+            )
+            return
+        } catch (e: Exception) {
+            reportFailure(
+                "unexpected exception decoding response",
+                TerminalException(
+                    TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                    "Unexpected error when decoding response",
+                    e
+                )
+            )
+            return
+        }
         when (response) {
             is CrpcResponse.ApplicationError -> {
                 // Cancellation is checked first so it is reported as CANCELED, even though its
                 // code, ILLEGAL_STATE, would otherwise fall into the reader communication case.
-                val exception = if (
-                    isCancelResponse(response.code, response.message)
-                ) {
-                    TerminalException(
-                        TerminalErrorCode.CANCELED,
-                        "Payment was canceled"
+                if (isCancelResponse(response.code, response.message)) {
+                    handleException(
+                        TerminalException(
+                            TerminalErrorCode.CANCELED,
+                            "Payment was canceled"
+                        )
                     )
                 } else {
                     // SERVER_ERROR is reported as a connection problem to Stripe; every other
@@ -57,10 +83,8 @@
                         )
                     }
                     // Cancellations are expected, so only other application errors are logged.
-                    LOGGER.e("onComplete - CrpcResponse.ApplicationError", error)
-                    error
+                    reportFailure("CrpcResponse.ApplicationError", error)
                 }
-                handleException(exception)
             }
             is CrpcResponse.RpcError -> {
                 // The underlying cause of the RPC failure is kept on the exception.
@@ -69,8 +93,7 @@
                     "RPC error ${response.code} with message ${response.message}",
                     response.cause
                 )
-                LOGGER.e("onComplete - CrpcResponse.RpcError", exception)
-                handleException(exception)
+                reportFailure("CrpcResponse.RpcError", exception)
             }
             is CrpcResponse.Success -> {
                 // If handleResponseContent throws after partly acting on the response,
@@ -97,7 +120,21 @@
      * Called only for CrpcResponse.Success, with the decoded message of type M.
      */
     abstract fun handleResponseContent(result: M)
+
+    /**
+     * Called for every completion that does not end in a handled success, including one whose
+     * bytes could not be decoded.
+     */
     abstract fun handleException(e: TerminalException)
+
+    /**
+     * Logs a failed completion and hands it to the subclass. Payment cancellations do not come
+     * through here, because they are expected and are not logged as errors.
+     */
+    private fun reportFailure(outcome: String, exception: TerminalException) {
+        LOGGER.e("onComplete - $outcome", exception)
+        handleException(exception)
+    }
 
     @VisibleForTesting
     fun isCancelResponse(applicationErrorCode: ApplicationEC, error: String): Boolean {
